The gesture test spells out each tap by hand as a down event followed by an up event 50 ms later. This happens three times, once with shifted offsets. The taps and the double tap are hard to pick out from the long press around them, and a slip in one offset would quietly change which gesture is tested. Each tap should read as a single step, with the same events still delivered.

In tapsLongPressHideAndSystemBarsToggleFullScreen, every gesture goes through the touch helper, which takes a down time, an event time and an action at the fixed point (50, 50). A tap therefore takes two calls: touch(main, t, t, ACTION_DOWN), then touch(main, t, t + 50, ACTION_UP). This pair appears for the single tap and for the first half of the double tap. The second half repeats it with t + 150 and t + 200. So the same down-then-up-50-ms-later shape is written out three times, with the offsets varied by hand. The long press that follows also calls touch, but with only a down before the looper is idled. Nothing on the page separates "this is a tap" from "this is the start of a long press" except reading the actions and times closely.

I want a small tap helper next to touch. Given a start time at, it delivers ACTION_DOWN with down and event time at, then ACTION_UP with down time at and event time at + 50. These are exactly the two events each hand-written pair sends today. The single tap becomes tap(main, t), and the double tap becomes tap(main, t) followed by tap(main, t + 150). I am not generalising touch to take a duration or building a gesture sequence type. The test needs only one tap shape, and a fixed 50 ms press keeps the helper as plain as touch. The long press keeps its explicit touch calls on purpose: its down and up are separated by idling the looper and by assertions, so it cannot become one call.

The events have to stay identical, or the test's meaning shifts. For the double tap today, the second pair is down at (t + 150, t + 150) and up at (t + 150, t + 200). tap(main, t + 150) gives down time t + 150 with event time t + 150, then up with down time t + 150 and event time t + 150 + 50 = t + 200. That is the same. For the first tap at t, the helper gives (t, t) down and (t, t + 50) up, as before. The order of events, the 400 ms idle after the single tap, and every assertion on needsSetup stay where they are. The long press, the hide item and the system UI visibility checks are untouched.

The comments in the test need a light adjustment. The single-tap comment still describes waiting 400 ms for the pending tap. The double-tap comment talks about a second down 150 ms after the first. That remains accurate with tap(main, t + 150), so I move it above the two tap calls, where it now explains both. The new helper gets a short javadoc in the style of touch's, saying that it sends a down and the matching up 50 ms later at the same point.

No check is dropped or loosened: assertFalse before the gestures, assertTrue after the single tap, assertFalse after the double tap, and the later assertions all remain. Since the delivered MotionEvents are identical, the test should pass or fail exactly as it does now. It is also shorter, and the three gestures it exercises read as tap, tap-tap and hold.

@@ -112,24 +112,30 @@
         main.onTouchEvent(MotionEvent.obtain(down, at, action, 50, 50, 0));
     }
 
+    /**
+     * Delivers one tap at the fixed point (50, 50): a down at uptime at and the matching up 50 ms
+     * later, both with at as the gesture's start time.
+     */
+    private static void tap(MainActivity main, long at) {
+        touch(main, at, at, MotionEvent.ACTION_DOWN);
+        touch(main, at, at + 50, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void tapsLongPressHideAndSystemBarsToggleFullScreen() {
         MainActivity main = shownCard();
         View decor = main.getWindow().getDecorView();
         assertFalse(main.needsSetup);
         long t = SystemClock.uptimeMillis();
-        touch(main, t, t, MotionEvent.ACTION_DOWN);
-        touch(main, t, t + 50, MotionEvent.ACTION_UP);
+        tap(main, t);
         // Waiting 400 ms lets the pending single tap complete, which sets needsSetup to true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(main.needsSetup);
         t = SystemClock.uptimeMillis();
-        touch(main, t, t, MotionEvent.ACTION_DOWN);
-        touch(main, t, t + 50, MotionEvent.ACTION_UP);
         // A second down 150 ms after the first falls inside the double-tap window, and the double
         // tap sets needsSetup back to false.
-        touch(main, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        touch(main, t + 150, t + 200, MotionEvent.ACTION_UP);
+        tap(main, t);
+        tap(main, t + 150);
         assertFalse(main.needsSetup);
         t = SystemClock.uptimeMillis();
         touch(main, t, t, MotionEvent.ACTION_DOWN);
